The undeliver result only keeps the ticket numbers that succeeded, plus an all-success flag that the caller sets by hand and that nothing keeps in step with the list. When a run partly fails, the tickets that failed in the undeliver or revoke step are lost. A follow-up retry or a report cannot tell which tickets still need attention. The result should record failed tickets for both steps. A ticket recorded through the result should count only by its latest outcome, and each step's all-success flag should follow from what was recorded. Existing getters and setters must behave as they do now.

The class is a plain holder for the outcome of one undeliver run. For the undeliver step and for the revoke step it keeps an all-success boolean and an ArrayList<String> of succeeded ticket numbers. Both lists start null and are only filled when a caller hands a finished list to the setter. The field comments already say that nothing ties a list to its flag. A caller can set isUndeliverTktAllSuccess to true while undeliverSuccessTktList stays null, or set it to false without saying which ticket failed.

The gap is in the failure case. When the flag is false, the only clue is errCode and errDesc, which describe one error for the whole run. The tickets that failed are not stored anywhere. Whatever builds this object probably knows the outcome per ticket while it loops over them, and it flattens that knowledge into one boolean and one list. A retry needs exactly the numbers that did not go through, and so does an operator reading the result. Working them out means subtracting the success list from some outside list of all tickets, and this object does not hold that outside list.

I want two more lists, undeliverFailedTktList and revokeFailedTktList. Each gets a getter and setter in the same style as the success lists, so bean tools see them as ordinary properties. Each step also gets a method that records one ticket's outcome: recordUndeliverResult(String tktNo, boolean success) and recordRevokeResult(String tktNo, boolean success). These names appear in the new comments because callers have to use them to get the tied behaviour.

I considered making the all-success getters compute their answer from the lists. That would change what isUndeliverTktAllSuccess returns for callers that set the flag and never touch the lists. Such a caller would see false after setting true, or true while holding a false it set on purpose. So the flag stays a stored field, and its getter and setter are untouched. Apart from its setter, only the record methods write it. After moving the ticket, each record method sets the flag to true exactly when the failed list is null or empty. Code that keeps calling setUndeliverTktAllSuccess and setUndeliverSuccessTktList gets today's results, and the lists it never sets stay null.

Inside a record method, a success removes the ticket from the failed list if that list exists. It then creates the success list lazily and appends the ticket unless it is already there. A failure does the mirror image. Because of this move, a ticket that failed and then succeeded on retry ends up only in the success list, and the flag turns true again once no failure is left. Lazy creation matches the existing rule that the lists are null until something is put in them. A run that records nothing leaves all four lists null, as the class comment says today.

Take a run with two tickets, T1 and T2, where T1 undelivers and T2 does not. Today the caller builds a list containing T1, calls setUndeliverSuccessTktList with it and calls setUndeliverTktAllSuccess(false). T2 is known only to the caller. With the record methods, recordUndeliverResult("T1", true) followed by recordUndeliverResult("T2", false) leaves undeliverSuccessTktList as [T1], undeliverFailedTktList as [T2] and the flag false. If T2 is then retried and recordUndeliverResult("T2", true) is called, the lists become [T1, T2] and empty, and the flag becomes true.

There is one subtle point about the first record. If a single success is recorded and no failure, the flag becomes true. Today the flag's default is false, so recording a success changes a field the caller may not have touched. That is intended, since the flag now describes the recorded tickets. It only happens when the new method is called, so existing callers see nothing different. The rule also means "no failure recorded so far". Tickets the caller never records do not count against the flag. The comment on the method says so, so nobody reads the flag as "every ticket of the PNR went through".

Mixing the two styles is the main edge case. A caller might record tickets and then call setUndeliverTktAllSuccess(true) even though failures remain. In that case the flag says true while the failed list is non-empty, and I do not block that, because it is the existing setter doing what it always did. The reverse case is a list set directly and then extended by the record method. The record method mutates that same ArrayList instance in place, so a caller that shares the list elsewhere sees the change. I state in the field comments that only the record methods keep flag and lists in step.

Duplicates can only enter through the setters. The record methods check contains before adding, and remove takes out one occurrence. A list that a caller set with the same ticket twice would keep one copy after a move. I accept this because the record methods never create such a list.

Passing a null ticket number is allowed by ArrayList and would simply be stored. I add no guard, since the rest of the class accepts whatever it is given. The error fields stay untouched by the record methods. The comment saying nothing clears them when a success flag is set stays true, and I leave it as it is.

Some comments become false and must change. The class header talks about "a list of succeeded ticket numbers" and "both lists". It now has to mention the failed lists and say that all four lists start null. The comments on undeliverSuccessTktList and revokeSuccessTktList say nothing ties them to their flags, which is no longer the whole truth. They now say that direct setting leaves the flag alone and that the record method ties them together. The reference to TicketOutput in the undeliver comment stays, because it only contrasts how lists are created.

No new import is needed, because ArrayList is already imported and the record methods use nothing else. No other file has to change, and no usages of this class turned up, so the new methods are purely additive. The serialized shape grows by two properties. JSON or bean consumers would see undeliverFailedTktList and revokeFailedTktList, null unless filled, which is additive and should not break readers that ignore unknown fields. That still has to be checked wherever the output is serialized.

A test should pin down several cases. Recording success then failure gives one ticket in each list and a false flag. Recording a failed ticket as a success afterwards moves it and flips the flag to true. Recording the same success twice keeps one entry. A fresh object with nothing recorded still returns null from all four list getters and false from both flags. Calling the old setters alone still returns exactly what was set. The same cases should run against the revoke methods so the two steps stay symmetric.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of one undeliver run. It holds a PNROutput, two need/success flag pairs,
- * and an all-success flag with a list of succeeded ticket numbers for both the undeliver and
- * revoke steps. It also carries an error code and description. All flags start false, while
- * pnrOutput, both lists and both error strings start null, so readers must null-check them until
- * set.
+ * and an all-success flag with a list of succeeded and a list of failed ticket numbers for both
+ * the undeliver and revoke steps. It also carries an error code and description. All flags start
+ * false, while pnrOutput, all four lists and both error strings start null, so readers must
+ * null-check them until set. The record methods fill the lists one ticket at a time and keep
+ * each step's all-success flag in step with its failed list.
  */
 package com.dratefen.b2c.output;
 
@@ -25,17 +26,31 @@
 	
 	private boolean isUndeliverTktAllSuccess = false;
 	/**
-	 * Null until set; unlike the lists in TicketOutput, no empty list is created here, and nothing
-	 * ties this list to isUndeliverTktAllSuccess.
+	 * Null until set or until the first success is recorded; unlike the lists in TicketOutput, no
+	 * empty list is created up front. Setting this list directly does not touch
+	 * isUndeliverTktAllSuccess; only recordUndeliverResult keeps the two in step.
 	 */
 	private ArrayList<String> undeliverSuccessTktList;
+	/**
+	 * Ticket numbers whose undeliver step failed, null until set or until the first failure is
+	 * recorded. A ticket recorded through recordUndeliverResult sits in at most one of the two
+	 * undeliver lists.
+	 */
+	private ArrayList<String> undeliverFailedTktList;
 	
 	private boolean isRevokeTktAllSuccess = false;
 	/**
-	 * Also null until set and independent of isRevokeTktAllSuccess; a caller may set the flag
-	 * without filling the list.
+	 * Also null until set or until the first success is recorded. Setting it directly leaves
+	 * isRevokeTktAllSuccess alone, so a caller may set the flag without filling the list; only
+	 * recordRevokeResult keeps the two in step.
 	 */
 	private ArrayList<String> revokeSuccessTktList;
+	/**
+	 * Ticket numbers whose revoke step failed, null until set or until the first failure is
+	 * recorded. A ticket recorded through recordRevokeResult sits in at most one of the two
+	 * revoke lists.
+	 */
+	private ArrayList<String> revokeFailedTktList;
 	
 	/**
 	 * Both error fields stay null until a caller sets them, and nothing here clears them when a
@@ -100,6 +115,44 @@
 		this.undeliverSuccessTktList = undeliverSuccessTktList;
 	}
 
+	public ArrayList<String> getUndeliverFailedTktList() {
+		return undeliverFailedTktList;
+	}
+
+	public void setUndeliverFailedTktList(ArrayList<String> undeliverFailedTktList) {
+		this.undeliverFailedTktList = undeliverFailedTktList;
+	}
+
+	/**
+	 * Records the undeliver outcome of one ticket. The ticket moves into the success or the failed
+	 * list and leaves the other one, so a retried ticket counts only by its latest outcome. The
+	 * all-success flag is then recomputed: it is true while no recorded ticket remains failed.
+	 */
+	public void recordUndeliverResult(String tktNo, boolean success) {
+		if (success) {
+			if (undeliverFailedTktList != null) {
+				undeliverFailedTktList.remove(tktNo);
+			}
+			if (undeliverSuccessTktList == null) {
+				undeliverSuccessTktList = new ArrayList<String>();
+			}
+			if (!undeliverSuccessTktList.contains(tktNo)) {
+				undeliverSuccessTktList.add(tktNo);
+			}
+		} else {
+			if (undeliverSuccessTktList != null) {
+				undeliverSuccessTktList.remove(tktNo);
+			}
+			if (undeliverFailedTktList == null) {
+				undeliverFailedTktList = new ArrayList<String>();
+			}
+			if (!undeliverFailedTktList.contains(tktNo)) {
+				undeliverFailedTktList.add(tktNo);
+			}
+		}
+		this.isUndeliverTktAllSuccess = undeliverFailedTktList == null || undeliverFailedTktList.isEmpty();
+	}
+
 	public boolean isRevokeTktAllSuccess() {
 		return isRevokeTktAllSuccess;
 	}
@@ -115,6 +168,44 @@
 	public void setRevokeSuccessTktList(ArrayList<String> revokeSuccessTktList) {
 		this.revokeSuccessTktList = revokeSuccessTktList;
 	}
+
+	public ArrayList<String> getRevokeFailedTktList() {
+		return revokeFailedTktList;
+	}
+
+	public void setRevokeFailedTktList(ArrayList<String> revokeFailedTktList) {
+		this.revokeFailedTktList = revokeFailedTktList;
+	}
+
+	/**
+	 * Records the revoke outcome of one ticket. The ticket moves into the success or the failed
+	 * list and leaves the other one, so a retried ticket counts only by its latest outcome. The
+	 * all-success flag is then recomputed: it is true while no recorded ticket remains failed.
+	 */
+	public void recordRevokeResult(String tktNo, boolean success) {
+		if (success) {
+			if (revokeFailedTktList != null) {
+				revokeFailedTktList.remove(tktNo);
+			}
+			if (revokeSuccessTktList == null) {
+				revokeSuccessTktList = new ArrayList<String>();
+			}
+			if (!revokeSuccessTktList.contains(tktNo)) {
+				revokeSuccessTktList.add(tktNo);
+			}
+		} else {
+			if (revokeSuccessTktList != null) {
+				revokeSuccessTktList.remove(tktNo);
+			}
+			if (revokeFailedTktList == null) {
+				revokeFailedTktList = new ArrayList<String>();
+			}
+			if (!revokeFailedTktList.contains(tktNo)) {
+				revokeFailedTktList.add(tktNo);
+			}
+		}
+		this.isRevokeTktAllSuccess = revokeFailedTktList == null || revokeFailedTktList.isEmpty();
+	}
 	
 	public String getErrCode() {
 		return errCode;
